The UPI app sheet always opens with nothing chosen and the pay button left as it was configured. That holds even when the host already knows which app the user prefers, for example the one they paid with last time. The user then has to find that app in the list and tap it before they can pay, every time. Callers should be able to name a preferred app id. When the list holds that app, the sheet should open with it checked, scrolled into view and ready to pay. Existing callers must keep today's behaviour.

Today the dialog's constructor takes the context, the list of CFUPIApp entries, the order details, the theme and the UpiPaymentListener, and nothing else. The only way a choice comes into being is a row tap. onAppClick checks the radio, stores the app id in selectedAppId, calls notifyDataSetChanged and then tells the listener. That listener is enablePayWith, which puts a UpiAppData into the pay button's tag and enables the button. So no path exists for the host to express a preferred app, and the pay button stays in whatever state PayButtonUtils.configure leaves it until a tap. Probably that is disabled; the existing tests expect the button to be disabled before any selection.

The need is a preselection that behaves exactly like a tap. The host passes an app id. If one of the apps carries that id, the adapter records it, the row renders checked, and enablePayWith runs so the button is enabled and tagged. A pay tap then produces the same UPI_INTENT PaymentInitiationData as if the user had tapped the row.

The adapter already keys its selection on the app id, not on position. onBindViewHolder compares selectedAppId against each app's getAppId and sets the radio explicitly. That means I could simply assign adapter.selectedAppId from the dialog, since the field is public. I don't want that, because it would check the row without telling the listener. The button would stay disabled and untagged, and onPayClick would then cast a null tag. Selection and notification must stay together.

I therefore split onAppClick. The part that records the id, rebinds and notifies the listener moves into a private choose(int position). onAppClick keeps only the instant radio feedback and then calls choose. The order of effects for a tap is unchanged: radio checked, id stored, notifyDataSetChanged, listener called last. A new public selectAppById(String appId) on the adapter walks the apps and calls choose on the first one whose id equals appId. It returns that position, or -1 when the id is empty or absent. An empty or null id goes through StringUtils.isEmpty, the same check the bind code uses, so null means "no preference" and nothing happens. "First match" is deliberate. Duplicate ids already show as checked together, and choose needs one concrete app to report.

On the dialog side I add a public final preselectedAppId field and a six-argument constructor that stores it. The existing five-argument constructor delegates with null, so every current caller, including the test helper and the example, compiles and behaves as before. In setupBottomSheet the preselection has to run after payButton is assigned, because enablePayWith dereferences it. It also has to run after setApps, or the adapter would search its empty initial list. It also has to come after PayButtonUtils.configure, so any default disabled state does not overwrite the enabled one. Right after recyclerView.setAdapter(adapter) satisfies all three.

When a position comes back I call recyclerView.scrollToPosition on it. A long list otherwise hides the checked row below the fold, and the user would see an enabled pay button with no visible reason.

One alternative the code suggests is to pass the id into the UpiAppAdapter constructor. But the adapter is built before setApps and has no apps at that point. A constructor-time id would either need deferred matching inside setApps, or it would record an id that may not exist in the list. Keeping the matching in one explicit call after the list is in place is simpler and tells the dialog whether a match happened. Another option is to copy the app fields into the tag directly from the dialog. That would duplicate what enablePayWith already does and bypass the adapter's state, so the radio would not show checked.

Here is a concrete case: apps with ids "a" and "b". Under the present lines, showing the dialog leaves selectedAppId null, both radios unchecked, and the pay button as configured, presumably disabled. Under the new lines with preselectedAppId "b", selectAppById returns 1. selectedAppId becomes "b", the rebind checks row 1 only, and enablePayWith stores b's id, icon and name in the tag and enables the button. A pay tap then reports id "b". With preselectedAppId "c", selectAppById returns -1, no scroll happens and the state matches today's. The same holds with the old constructor, which passes null. A later user tap on "a" goes through onAppClick and replaces the tag as before.

Edge cases: setupBottomSheet runs from the show listener, so the preselection fires on each show. Each time it resets the choice to the preferred app, which is consistent with the list being rebuilt there anyway. The listener fires while the sheet is still being set up, but enablePayWith only touches the button, which exists by then. I also update the header comment to mention the preferred app, since it currently describes row taps as the only source of a choice. The onAppClick comment moves with the code it describes.

A test should pin down several things. First, with the preferred id present, the button is enabled right after showing and the matching row's radio is checked. Second, clicking pay delivers a PaymentInitiationData carrying that app's id and name. Third, an unknown id leaves the button disabled and no row checked. Fourth, the existing five-argument path still asserts a disabled button before any tap.

@@ -4,7 +4,9 @@
  * shown, in setupBottomSheet, which also pins the button to the bottom of the sheet and expands
  * it. UpiAppAdapter remembers the chosen app id and reports each choice to enablePayWith, which
  * stores it in the pay button's tag. A pay tap turns that tag into a UPI_INTENT
- * PaymentInitiationData for the UpiPaymentListener and closes the sheet.
+ * PaymentInitiationData for the UpiPaymentListener and closes the sheet. A caller may also name a
+ * preferred app id; when the list holds it, the sheet opens with that app already chosen, exactly
+ * as if its row had been tapped.
  */
 package app.payment.ui;
 
@@ -55,6 +57,11 @@
     public final UpiPaymentListener listener;
     public final OrderDetails orderDetails;
     public final CFTheme theme;
+    /**
+     * App id to choose when the sheet is shown, or null for no preference. An id that no app in
+     * upiApps carries is ignored.
+     */
+    public final String preselectedAppId;
 
     /**
      * Assigned in setupBottomSheet, so it stays null until the dialog is shown.
@@ -72,11 +79,23 @@
             CFTheme theme,
             UpiPaymentListener listener
     ) {
+        this(context, upiApps, orderDetails, theme, listener, null);
+    }
+
+    public UpiAppDialog(
+            Context context,
+            ArrayList<CFUPIApp> upiApps,
+            OrderDetails orderDetails,
+            CFTheme theme,
+            UpiPaymentListener listener,
+            String preselectedAppId
+    ) {
         super(context);
         this.upiApps = upiApps;
         this.listener = listener;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        this.preselectedAppId = preselectedAppId;
     }
 
     /**
@@ -154,6 +173,13 @@
         RecyclerView recyclerView = findViewById(R.id.upi_rv);
         recyclerView.setAdapter(adapter);
 
+        // Runs after the pay button is configured and the list is set, so a matching preferred app
+        // enables the button through enablePayWith and its row is scrolled into view.
+        int preselected = adapter.selectAppById(preselectedAppId);
+        if (preselected >= 0) {
+            recyclerView.scrollToPosition(preselected);
+        }
+
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(
                 (FrameLayout) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet));
         // Opens fully at once, so the list and the button show without the user dragging the
@@ -248,10 +274,32 @@
         }
 
         private void onAppClick(AppCompatRadioButton radioButton, int position, View view) {
-            // Checks the radio for instant feedback and stores the id. notifyDataSetChanged then
-            // rebinds all rows, so only the row matching selectedAppId stays checked. The listener
-            // is told last.
+            // Checks the radio for instant feedback, then records the choice.
             radioButton.setChecked(true);
+            this.choose(position);
+        }
+
+        /**
+         * Chooses the first app whose id equals appId, as if its row had been tapped, and returns
+         * its position. Returns -1 and changes nothing when appId is empty or no app carries it.
+         */
+        public int selectAppById(String appId) {
+            if (StringUtils.isEmpty(appId)) {
+                return -1;
+            }
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (appId.equals(this.apps.get(i).getAppId())) {
+                    this.choose(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void choose(int position) {
+            // Stores the id. notifyDataSetChanged then rebinds all rows, so only the row matching
+            // selectedAppId stays checked. The listener is told last.
             this.selectedAppId = this.apps.get(position).getAppId();
             this.notifyDataSetChanged();
 
